The linked exhibitors section shows the first four linked exhibitors of an event exhibitor, whatever groups they belong to. When the first group has four or more members, it takes every card, and nothing in the section hints that other groups exist. A caller should be able to ask for the visible cards to be shared out over the groups, so that as many groups as possible appear before the see-more button. The cap of four cards and the rule for the see-more button stay. Callers that do not ask for this must get the section they get today.

The section is a preview: at most four cards, grouped under headers, with a see-more flag when there are more linked exhibitors than that. The present code picks the cards with `take(maxVisibleExhibitors)` on the raw input list, and only afterwards converts and groups them. The choice of cards therefore knows nothing about groups, and grouping can only arrange what the cut has already let through.

That order causes the gap. Take six linked exhibitors whose groups are A, A, A, A, B, C. Today `take` keeps the four from A, `groupBy` yields the single key A, and the section has one header with four cards. The see-more flag is true, because 6 is above the cap, but nothing tells the user that B and C exist. For a section that is organised by group, that is a weak preview.

I want the cards dealt out in rounds: the first member of every group, then the second member of every group, and so on until the cap is reached. For the same six exhibitors this picks A1, B1, C1 and A2. The existing `groupBy` then turns these into A with A1 and A2, B with B1, and C with C1. There are still four cards and the see-more flag is still true, but all three groups are now present.

This should be a choice for the caller and not a new default. `ExhibitorWithEventSectionGenerator` calls `buildLinkedExhibitorsSection` with just the list, and the order of that list may well be deliberate, so silently showing other exhibitors there would be a surprise. A second parameter, `spreadAcrossGroups`, with the default `false` keeps that Kotlin call compiling and leaves it on the `take` then `convert` path. The constructor does not change either, so the injection code that builds the class is unaffected.

A simpler idea would be to sort the input by group before the cut, but that only gathers equal groups together, and a large first group would still fill all four places. Raising the cap would make the section longer without guaranteeing that a second group shows up. Dealing in rounds addresses the actual problem and needs only standard collection calls: number the summaries inside each group, sort by that number, then take up to the cap. `sortedBy` is stable, so within one round the groups stay in the order in which they first appear.

There is one cost. The group is read from the converted summary, through the cast to `ExhibitorItem`, so the spreading path has to convert every linked exhibitor before it can choose. The default path keeps converting at most four. Conversion is probably cheap mapping work and lists of linked exhibitors are probably short, so I accept this for callers that opt in, and a comment next to the call says why it happens.

Both the selection and the later grouping need the same key, and they must agree on what counts as ungrouped. I therefore move the `nullIfEmpty` expression into a small `groupKey` function and use it in both places. Summaries with an empty group, and those that are not an `ExhibitorItem`, still share the null key, so together they get one turn per round like any named group. The comment that explains the key moves along with the expression.

With more than four groups, the first round alone uses up the cap, so groups A, B, C, D and E with one member each give A, B, C and D in both modes. With four or fewer exhibitors nothing is dropped. Dealing may reorder the intermediate list, but each group's first member still comes in first-appearance order and members keep their order inside the group, so the grouped result is the same as without spreading. The early `null` return and the size comparison behind `shouldDisplaySeeMoreButton` do not depend on the mode. The comment about six exhibitors giving the first 4 cards does need rewording, since that now holds only for the default.

Tests should pin down the A, A, A, A, B, C list in both modes, including the order of cards and headers and the see-more flag. A further case should mix ungrouped exhibitors with a named group that first appears in fifth place, and check that spreading brings that group in. It is also worth asserting that a list of exactly four gives equal sections in both modes, and that the default mode never converts more than four exhibitors.

@@ -2,6 +2,8 @@
  * Turns an event exhibitor's linked exhibitors into a section of at most four summary cards,
  * grouped under headers, plus a flag for a see-more button. It returns null when there are no
  * linked exhibitors, and the caller then leaves the section out.
+ * By default the cards are the first linked exhibitors of the list. A caller can ask for the cards
+ * to be spread across the groups instead.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -33,24 +35,34 @@
         private const val maxVisibleExhibitors = 4
     }
 
+    /**
+     * With [spreadAcrossGroups] false, the cards are the first linked exhibitors in list order. With
+     * it true, the groups take turns in filling the cards, so that a large first group does not hide
+     * the others. The ungrouped exhibitors together take turns like one group.
+     */
     fun buildLinkedExhibitorsSection(
-        linkedExhibitors: List<ExhibitorVariant.WithEvent>
+        linkedExhibitors: List<ExhibitorVariant.WithEvent>,
+        spreadAcrossGroups: Boolean = false,
     ): LinkedExhibitorsWrapper? {
 
         if (linkedExhibitors.size < minLinkedCount) return null
 
-        // For example, 6 linked exhibitors give the first 4 cards and see-more true. Exactly 4
-        // gives all 4 cards and see-more false.
+        // For example, 6 linked exhibitors give 4 cards and see-more true. Exactly 4 gives all 4
+        // cards and see-more false. spreadAcrossGroups only decides which 4 of the 6 are shown.
         val shouldDisplaySeeMoreButton = linkedExhibitors.size > maxVisibleExhibitors
-        val summaries = linkedExhibitors
-            .take(maxVisibleExhibitors)
-            .map { exhibitorSummaryConverter.convert(it) }
+        val summaries = if (spreadAcrossGroups) {
+            // The group is only known after the conversion, so all of them are converted here.
+            pickAcrossGroups(linkedExhibitors.map { exhibitorSummaryConverter.convert(it) })
+        } else {
+            linkedExhibitors
+                .take(maxVisibleExhibitors)
+                .map { exhibitorSummaryConverter.convert(it) }
+        }
 
         val items: MutableList<CardItem> = mutableListOf()
-        // The key is the item's group passed through nullIfEmpty. Summaries that are not an
-        // ExhibitorItem get a null key. groupBy keeps the keys in the order they first appear, so
-        // the groups follow the order of the input list.
-        val groupedItems = summaries.groupBy { (it as? ExhibitorItem)?.group.nullIfEmpty() }
+        // groupBy keeps the keys in the order they first appear, so the groups follow the order of
+        // the input list.
+        val groupedItems = summaries.groupBy { groupKey(it) }
         groupedItems.forEach { (group, exhibitorItems) ->
             if (group != null) {
                 items.add(ExhibitorGroupHeader(group))
@@ -75,4 +87,24 @@
             ),
         )
     }
+
+    /**
+     * Picks summaries in rounds up to the cap: the first of every group, then the second of every
+     * group, and so on.
+     */
+    private fun pickAcrossGroups(summaries: List<CardItem>): List<CardItem> =
+        summaries
+            .groupBy { groupKey(it) }
+            .values
+            .flatMap { groupSummaries -> groupSummaries.withIndex() }
+            // The sort is stable, so within a round the groups stay in the order they first appear.
+            .sortedBy { it.index }
+            .take(maxVisibleExhibitors)
+            .map { it.value }
+
+    /**
+     * The item's group passed through nullIfEmpty. Summaries that are not an ExhibitorItem get a
+     * null key.
+     */
+    private fun groupKey(summary: CardItem) = (summary as? ExhibitorItem)?.group.nullIfEmpty()
 }
